The area list screen goes blank when there is nothing to show. If the caller passes an empty list for 收费站, 服务区 or 路况, the user sees a titled screen with no rows and no hint that there is simply no data. If the "list" extra is missing, the list field becomes null and is handed straight to the adapter, which likely crashes or leaves the screen broken.

The screen should show a short centred message such as "暂无收费站信息" whenever the chosen list has no rows, and treat a missing list as empty. When rows are present, it should look exactly as it does today.

In onCreate the screen picks a branch from the "name" extra. Each branch sets one of three adapters on listView, overwrites tilte and casts intent.getSerializableExtra("list") into tollList, serviceList or roadList. It then passes that result straight to the adapter's updateAdapter. Nothing checks what comes back. getSerializableExtra returns null when the extra is absent. In that case the field that started as an empty ArrayList becomes null and null goes into updateAdapter. Whether the adapter copes with that depends on its code, but it is probably not written for it. The click listeners in initAdapter also call tollList.size() and serviceList.size(), which would throw on a null field.

The more common case is a list that is present but empty, for example a map area with no toll stations. Then the ListView has an adapter with zero rows and the user gets a bare screen under the title. A blank screen looks like a failed load, not like "there is nothing here". Android has a standard answer for this: ListView.setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever the adapter is null or reports isEmpty(). It switches back when the data changes. The adapters are set with listView.setAdapter, so they are ListAdapters and probably BaseAdapter subclasses whose isEmpty() follows getCount(). Their updateAdapter methods probably end in notifyDataSetChanged, which makes the ListView re-check its empty state.

I would rather not touch the layout resource. The hint only matters for this screen, and the list view is already bound by ButterKnife before anything else runs. So I build a TextView in code, centre its text with Gravity.CENTER and add it to listView's parent with MATCH_PARENT layout params. Then I register it with setEmptyView. If the parent is a LinearLayout the hint sits after the list and takes the space the hidden list gives up. In a FrameLayout or RelativeLayout it covers the same area. If there were no parent at all, which should not happen after binding, the helper returns and the screen behaves as it does today. The view starts GONE. setEmptyView then decides its visibility from the current adapter.

Where to call the helper matters. If I called it once after the if/else chain, an unrecognised name would leave listView with no adapter. setEmptyView would then show the hint, because a null adapter counts as empty, and the text would have to be built from the default title "高速". That screen shows nothing today, and showing a misleading hint there is not wanted. So each of the three branches calls the helper itself with its own text: "暂无收费站信息", "暂无服务区信息" or "暂无路况信息". The call comes after setAdapter, so an adapter is attached when the empty view is registered. The name==null early return stays as it is. It happens before any branch, so no hint is created on that path.

For the missing-extra case, each branch replaces a null result with a new ArrayList before calling updateAdapter. The adapter then always receives a real list. The field the click listeners read stays non-null, so `position>=tollList.size()` and `position>=serviceList.size()` stay valid checks. A missing list now looks the same as an empty one: no rows and the hint. For the road branch this only affects roadList. The latLng parcelable is still passed through unchanged.

The field comment currently says the lists start empty and are replaced in onCreate by the list from the intent. That is no longer quite true, because a missing extra now leaves a fresh empty list in place. I reword it. I also keep the new TextView in a field next to the adapters. The helper is written so a second call would only change the text and not add another view, even though onCreate calls it once.

Some examples. With name "收费站" and a "list" extra holding an empty ArrayList, the present code sets the title 收费站 and the list shows zero rows on a blank background. With the new code the title is the same, listView is hidden and "暂无收费站信息" is centred in its place. With name "服务区" and no "list" extra, serviceList becomes null today and updateAdapter(null) is called. With the new code serviceList is an empty ArrayList, updateAdapter gets that list and "暂无服务区信息" shows. With name "路况" and three markers, both versions show three rows. The empty view stays hidden because the adapter is not empty.

Callers are not affected. CxczMapFragment builds the intent with the same extras it sends today, and nothing about "name", "list", "latlng" or "sid" changes. The ButterKnife view binding for this activity still binds the same listView. Titles, click targets and the sid passed to the detail screens stay as they are.

A test should start the activity three ways and check the screen each time. With an empty list, the empty view is visible, listView is hidden and the text matches the branch. With a missing "list" extra, nothing throws and the same hint appears. With a non-empty list, the rows are shown and the hint is not visible. Tapping a toll row should still open the detail screen with the row's sid.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,8 +37,9 @@
     ListView listView;
 
     /**
-     * Starts as an empty list and is replaced in onCreate by the list from the intent; the click
-     * handlers read rows from whichever list is current, by position.
+     * Starts as an empty list and is replaced in onCreate by the list from the intent, or by a
+     * fresh empty list when the "list" extra is missing; the click handlers read rows from
+     * whichever list is current, by position.
      */
     List<CxczTollBean.BodyBean.ItemBean> tollList = new ArrayList<>();
     List<CxczMarkerListBean> roadList= new ArrayList<>();
@@ -43,6 +47,10 @@
     private CxczNearTollMapAdapter adapterTollList;
     private CxczNearRoadMapAdapter adapterRoadList;
     private CxczNearServiceMapAdapter adapterServiceList;
+    /**
+     * Hint shown in place of listView while the attached adapter has no rows.
+     */
+    private TextView emptyView;
     /**
      * Default title kept when no branch matches; each branch overwrites it before setTitle.
      */
@@ -74,27 +82,59 @@
         if (name.equals("收费站")){
             listView.setAdapter(adapterTollList);
             tilte = "收费站";
+            initEmptyView("暂无收费站信息");
             tollList=(List<CxczTollBean.BodyBean.ItemBean>)intent.getSerializableExtra("list");
+            if (tollList==null){
+                tollList = new ArrayList<>();
+            }
             adapterTollList.updateAdapter(tollList);
         }else if (name.equals("服务区")){
             listView.setAdapter(adapterServiceList);
             tilte = "服务区";
+            initEmptyView("暂无服务区信息");
             serviceList=(List<NResponseServiceDetailBean>)intent.getSerializableExtra("list");
+            if (serviceList==null){
+                serviceList = new ArrayList<>();
+            }
             adapterServiceList.updateAdapter(serviceList);
 
         }else if (name.equals("路况")){
             listView.setAdapter(adapterRoadList);
             tilte = "路况";
+            initEmptyView("暂无路况信息");
              // The road adapter takes a reference point from the "latlng" parcelable along with
              // the list.
              LatLng latLng = intent.getParcelableExtra("latlng");
             roadList=(List<CxczMarkerListBean>)intent.getSerializableExtra("list");
+            if (roadList==null){
+                roadList = new ArrayList<>();
+            }
             adapterRoadList.updateAdapter(roadList,latLng);
         }
 
         setTitle(tilte);
     }
 
+
+    /**
+     * Puts a centred hint next to listView and registers it as the list's empty view, so an empty
+     * or missing "list" extra shows the hint instead of a blank screen. Must run after setAdapter.
+     */
+    private void initEmptyView(String text){
+        if (emptyView==null){
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            if (parent==null){
+                return;
+            }
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
 
     private void initAdapter(){
         adapterTollList = new CxczNearTollMapAdapter(this);
